The folder screen shows nothing but each folder's name, so it is hard to choose between folders. You cannot tell how many videos a folder holds, how much space they take, or whether anything new has arrived. Two folders with the same display name also look identical. Each row should show the folder name on its first line. A second line should give the video count, the combined size in readable units, and the day the newest video was added. Folders with no display name should show a readable placeholder instead of a missing name.

Today `onResume` calls `loadGroups`, then builds a list of strings by adding `group.name` for every entry in `PlaylistStore.groups`. It hands that list to an `ArrayAdapter` on `simple_list_item_1`. Each row is therefore a single bare name. `loadGroups` already reads everything needed for a richer row. It reads `_size` at index 5 and `date_added` at index 6 for every video. But it flattens them at once into per-item strings: `item.size` becomes the decimal byte count as text, and `item.date` becomes a "dd MMM yyyy" string. After that nothing per folder is kept, so the list cannot say anything about a folder except its name.

The row order must not change. The click listener uses the row position directly as an index into `PlaylistStore.groups`. So whatever the rows display, the labels list still has to be built in one pass over `PlaylistStore.groups`, in order, one label per group. I keep the existing loop in `onResume` and only swap `group.name` for a label built from the group. The position-to-group mapping stays exactly as it is, and the extras sent to `VideoListActivity11` are untouched.

For the figures, the count is free: `group.getVideos().size()`. Size and newest date need care. I could sum `item.size` afterwards with `Long.parseLong`, but that treats a display string as data. Comparing `item.date` strings to find the newest is worse, because "dd MMM yyyy" does not sort chronologically. The raw longs are at hand inside the cursor loop, so I gather per-bucket totals there. One map, keyed by bucket id, holds the summed bytes. A second holds the largest `date_added` seconds value seen. Both are keyed exactly like the `LinkedHashMap` of groups, so `group.bucketId` finds a group's numbers later.

These maps are built as locals inside `loadGroups` and assigned to fields only after `PlaylistStore.groups` is replaced. That keeps the totals and the group list from the same query together. The maps are plain `HashMap`s because their order does not matter: the labels follow the order of `PlaylistStore.groups`. That needs one new import, `java.util.HashMap`. A null `bucket_id` works as a key in both `HashMap` and `LinkedHashMap`, so a video without one still gets a group and matching totals.

The date formatting that `loadGroups` does inline moves into a small `formatDay` helper that takes seconds. The cursor loop and the label both use it, so the newest-video day on a row reads exactly like the dates stored on the items. The comment about multiplying by 1000 moves with the multiplication so it stays true. `item.size` and `item.date` keep exactly the values they get today. The grid and anything else reading `VideoItem` see no difference.

Sizes need a readable unit. `formatSize` returns whole bytes below 1024 as "N B". Otherwise it divides by 1024 until the value drops below 1024, stopping at TB, and prints one decimal. For 1536 bytes that gives "1.5 KB". For 5 × 1024³ = 5368709120 bytes the value goes 5242880 (KB), 5120 (MB), 5 (GB), giving "5.0 GB". A folder whose videos all report size 0 shows "0 B" rather than something odd. `String.format` uses the default locale, so the decimal separator follows the device. That fits text meant only for reading.

Take a folder "Camera" with bucket id "-1739773001" and three videos: 1048576 bytes added at 1700000000, 2097152 bytes at 1700500000, and 524288 bytes at 1699000000. Today the row reads "Camera". With the new lines the total is 3670016 bytes, which is 3.5 MB, and the newest is 1700500000 seconds, a day in November 2023. The row becomes "Camera" on the first line and "3 videos · 3.5 MB · newest" plus that day on the second. A folder with one video of 900 bytes reads "1 video · 900 B · newest …", using the singular.

For a missing name, `bucket_display_name` can be null, for example for files at the storage root. Today that null goes straight into the adapter's list and the row has no usable text. It is probably even a crash risk inside `ArrayAdapter`, since it calls `toString` on non-text items. Now the first line falls back to "Unnamed folder". Only the label changes. The `Group` object keeps its null `name` and the items keep their null `folderName`, so nothing downstream behaves differently.

The two lines are joined with a newline. The stock `simple_list_item_1` text view wraps and grows with its content, so I can keep that layout and the string adapter. A custom row layout or a two-text adapter would be much more code for the same result. It would also bring in resources this screen does not use now. The "No videos found" toast still depends only on the labels list being empty. That happens exactly when there are no groups, as before.

If the maps somehow have no entry for a group, the label falls back to "0 B" and leaves out the newest part, so it never fails. In practice every group gets both entries, because the totals are updated right after the video is added to its group. The maps are replaced on each resume together with `PlaylistStore.groups`. So a delete that empties a folder or shrinks it also updates the figures when the screen returns. Group objects held earlier keep their contents, as the existing comment says.

A test should seed the video table with a couple of rows in two buckets and launch the activity. It should then check that the first row's text starts with the expected name and contains the right count, the correct singular or plural, a size in the right unit, and the newest day. It should check that clicking a row still passes that group's videos, position and bucket id to the grid. A row with a null display name should show "Unnamed folder".

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import unnamed.BaseActivity;
@@ -28,6 +29,9 @@
 /** The start: loads the device's videos, groups them by folder and lists the folders. */
 public class FolderListActivity extends BaseActivity {
     ListView folderList;
+    // Per-folder figures gathered by loadGroups, keyed by bucket id like the groups themselves.
+    HashMap<String, Long> totalBytesByBucket = new HashMap<>();
+    HashMap<String, Long> newestAddedByBucket = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         loadGroups();
         ArrayList<String> names = new ArrayList<>();
         for (PlaylistStore.Group group : PlaylistStore.groups) {
-            names.add(group.name);
+            names.add(buildLabel(group));
         }
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         if (names.isEmpty()) {
@@ -65,6 +69,8 @@
 
     private void loadGroups() {
         LinkedHashMap<String, PlaylistStore.Group> groups = new LinkedHashMap<>();
+        HashMap<String, Long> totalBytes = new HashMap<>();
+        HashMap<String, Long> newestAdded = new HashMap<>();
         // Values are read by index below, so this column order must stay in step with indexes 0 to
         // 6.
         String[] columns = {"_data", "title", "_display_name", "bucket_display_name", "bucket_id", "_size", "date_added"};
@@ -76,9 +82,10 @@
             item.displayName = cursor.getString(2);
             item.folderName = cursor.getString(3);
             item.bucket = item.folderName;
-            item.size = String.valueOf(cursor.getLong(5));
-            // date_added holds seconds, hence the × 1000 to get the milliseconds that Date takes.
-            item.date = new SimpleDateFormat("dd MMM yyyy").format(new Date(cursor.getLong(6) * 1000));
+            long sizeBytes = cursor.getLong(5);
+            long addedSeconds = cursor.getLong(6);
+            item.size = String.valueOf(sizeBytes);
+            item.date = formatDay(addedSeconds);
             item.mediaType = 1;
             String bucketId = cursor.getString(4);
             // The LinkedHashMap keeps first-seen order, so folders are listed in the order their
@@ -87,6 +94,12 @@
                 groups.put(bucketId, new PlaylistStore.Group(item.folderName, bucketId));
             }
             groups.get(bucketId).getVideos().add(item);
+            Long total = totalBytes.get(bucketId);
+            totalBytes.put(bucketId, total == null ? sizeBytes : total + sizeBytes);
+            Long newest = newestAdded.get(bucketId);
+            if (newest == null || addedSeconds > newest) {
+                newestAdded.put(bucketId, addedSeconds);
+            }
         }
         // A null cursor skips the loop and leaves an empty list, which onResume reports with a
         // toast.
@@ -96,5 +109,41 @@
         // The shared list is replaced rather than cleared, so Group objects read earlier keep
         // their old contents.
         PlaylistStore.groups = new ArrayList<>(groups.values());
+        totalBytesByBucket = totalBytes;
+        newestAddedByBucket = newestAdded;
+    }
+
+    /** Two lines per folder: its name, then its video count, total size and newest video's day. */
+    private String buildLabel(PlaylistStore.Group group) {
+        String name = group.name != null ? group.name : "Unnamed folder";
+        int count = group.getVideos().size();
+        Long bytes = totalBytesByBucket.get(group.bucketId);
+        Long newest = newestAddedByBucket.get(group.bucketId);
+        StringBuilder label = new StringBuilder(name).append('\n');
+        label.append(count).append(count == 1 ? " video" : " videos");
+        label.append(" · ").append(formatSize(bytes == null ? 0 : bytes));
+        if (newest != null) {
+            label.append(" · newest ").append(formatDay(newest));
+        }
+        return label.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDay(long addedSeconds) {
+        // date_added holds seconds, hence the × 1000 to get the milliseconds that Date takes.
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(addedSeconds * 1000));
     }
 }
